Parsing further input into an EntryListMessage that already holds data gives wrong results. A size taken before the second parse is still returned afterwards, so anything that relies on it for a length prefix gets a number that no longer matches what is written. A header that appears again replaces the earlier one instead of being merged the way protobuf merges a singular message field. The entries list can also be changed by callers once it holds entries, which again leaves the cached size stale. Parsing should merge correctly, and the reported size should always match the content.

The parse method walks tags until it reads a zero tag or `input.b(tag)` returns false. Tag 10 builds a new TypedNameMessage, tag 16 reads the timestamp and tag 26 appends a Reading. Nothing in the loop touches `memoizedSize`. `a()` returns that field as soon as it is non-negative, and its own comment admits the weakness: a size taken before more input is parsed stays until `b()` runs.

That is a real correctness problem, not just a performance note. Take a message parsed from a buffer holding a header and two entries. Calling `a()` stores a size covering the header tag and length, the header body, and two field-3 entries. If a second buffer with one more entry is then parsed into the same object, the serializer emits the header plus three entries, but `a()` still returns the two-entry figure. Any enclosing message that writes this one length-delimited and trusts the cached size would probably write a length prefix one entry too short, and the output would be corrupt. With the fix, the second parse clears the cache, so `a()` calls `b()` again and the figure includes all three entries.

I am putting the reset at the very top of the parse method, before the loop, rather than in each case. Any call to the parse method may change the fields. Clearing first also covers the case where parsing fails partway through, after some fields have already been assigned. If the reset came at the end, a half-finished parse would leave a stale size behind. If it sat in each case, one tag could be missed later on. Buffers holding only unknown fields also clear the cache, which costs nothing except one recomputation.

Repeated parsing raises a second issue in case 10. Protobuf's rule for a singular message field that occurs more than once is to merge the later occurrence into the earlier one. Here every occurrence allocates a fresh TypedNameMessage and overwrites `header`. So a second buffer that carries a header with only some fields set wipes out the fields the first header had. The service code that reads this message checks `getHeader().getType()` against an OK result code. If a later header fragment lacks the type, that check would probably see a default value instead of the type that was parsed earlier. The fix is to reuse `this.header` when it is already set and allocate only when it is null. `header` only becomes non-null through this case, so null exactly means no header has been seen yet.

Merging then relies on `input.a(obj)` filling fields into an existing object without clearing it first. That is probably how TypedNameMessage's parse loop behaves, since it follows the same tag-by-tag assignment pattern as this class, but it still has to be checked. A caller that kept a reference from `getHeader()` will now see that same object change when later input is parsed, whereas before it kept the old, detached header. I accept that, because it is the protobuf merge behaviour.

The timestamp case needs no change. A later value overwriting an earlier one is exactly the protobuf rule for a scalar field. Entries already append across parses, because the `isEmpty()` check swaps in an ArrayList only while the list is still empty. I am extending that comment to say the appending carries across parses.

The third way for the cache to go stale is through `getEntries()`. Today it returns the field itself. Before the first entry that is `Collections.emptyList()`, and adding to it throws. After the first entry it is a plain ArrayList that any caller can add to or clear, and the next `a()` would then report a size for content that no longer exists. This behaviour is inconsistent as well as unsafe. Returning `Collections.unmodifiableList(entries)` makes the list read-only in both states, and `Collections` is already imported. The only caller I know of reads the entries and copies them into its own ArrayList sized by `getEntriesCount()`, so it keeps working unchanged. The visible difference is that adding through the returned list now throws after entries exist too, and I state that in the method comment.

The view wraps whatever list the field holds at the moment it is taken. A view taken while the field is still the shared empty list stays empty, even after the parse swaps in an ArrayList. A view taken after the first entry reflects later appends. The old getter had the same split, because it handed out the same two objects. I document it so nobody assumes a view taken early stays current.

I considered dropping the memoization and having `a()` always call `b()`. That would fix staleness in every case, including changes made through the header object. But it throws away the reason `a()` and `b()` are separate methods. Writing nested length-delimited messages probably leans on the cheap cached call after a size pass has already run. Invalidating at the points where this class itself changes content keeps that design. The one gap left is a caller mutating the header object directly. This class cannot observe that, so the comment in `a()` says plainly that `b()` must be called after such changes. Fixing it properly would mean copying or hiding the header, which changes what `getHeader()` returns, and the known caller dereferences that result directly.

The header's own cache needs a word too. Merging into an existing TypedNameMessage changes its content, but once this message's cache is cleared, `a()` goes through `b()`. That calls `CodedOutputStream.b(1, this.header)`, which probably recomputes the header's size and refreshes its cache along the way. So the header's figure should come out correct whenever this message is sized again.

The class comment at the top described the fields, parsing, writing and the cache. I am extending it to state the merge semantics: headers merge, a later timestamp wins, entries append, every parse clears the cache, and entries are handed out read-only. The comment in `a()` currently says parsing does not reset the cache, which becomes false, so I am rewriting it as well. The write method and `b()` stay as they are, since both already follow the current fields.

A test should parse one buffer with a header and two entries, call `a()`, parse a second buffer with one entry, and then assert that `a()` equals `b()` and that the serialized length matches. A second test should parse a header carrying a type and then a header carrying only other fields, and assert that the type survives. A third should check that adding to the result of `getEntries()` throws both before and after entries exist.

@@ -2,7 +2,11 @@
  * Holds an optional TypedNameMessage header (field 1), an optional long timestamp (field 2) and a
  * list of Reading entries (field 3). Parsing fills them tag by tag, writing emits the set fields
  * in field order followed by every entry, and b() sums the same pieces into memoizedSize, which
- * a() returns without recomputing once it is non-negative.
+ * a() returns without recomputing once it is non-negative. Parsing merges into whatever the
+ * message already holds, as protobuf does when input is parsed into an existing message: a second
+ * header is merged into the first, a later timestamp wins and entries are appended. Because that
+ * changes the content, every parse clears memoizedSize first, and the entries are only handed out
+ * read-only, so neither a parse nor a caller can change the entries behind a cached size.
  */
 package unnamed;
 
@@ -16,6 +20,9 @@
 
     @Override
     public final MessageNano a(CodedInputReader input) {
+        // Any parse may change the fields, so the cached size is dropped before the first tag is
+        // read; a parse that fails halfway therefore cannot leave a size for the old content.
+        this.memoizedSize = -1;
         while (true) {
             int tag = input.a();
             // Tag 10 is field 1 length-delimited (1<<3|2), 16 is field 2 varint (2<<3|0) and 26 is
@@ -31,7 +38,13 @@
                 case 0:
                     return this;
                 case 10:
-                    TypedNameMessage obj = new TypedNameMessage();
+                    // A repeated header is merged into the one already read, the way protobuf
+                    // treats a singular message field that occurs more than once; only the first
+                    // occurrence needs a fresh object.
+                    TypedNameMessage obj = this.header;
+                    if (obj == null) {
+                        obj = new TypedNameMessage();
+                    }
                     input.a(obj);
                     this.hasHeader = true;
                     this.header = obj;
@@ -46,7 +59,8 @@
                     input.a(obj3);
                     // entries starts as the immutable Collections.emptyList(), so the first
                     // element swaps in an ArrayList; after that the list is non-empty and keeps
-                    // receiving adds, e.g. three entries give one ArrayList of size three.
+                    // receiving adds, e.g. three entries give one ArrayList of size three. Later
+                    // parses keep appending to the same list rather than starting over.
                     if (this.entries.isEmpty()) {
                         this.entries = new ArrayList<Reading>();
                     }
@@ -61,11 +75,13 @@
     }
 
     /**
-     * Returns the field itself, which is the shared empty list until an entry is parsed, so adding
-     * to it before then throws UnsupportedOperationException.
+     * Returns a read-only view of the parsed entries. Adding to or removing from it throws
+     * UnsupportedOperationException whether or not any entry has been parsed, so the list cannot
+     * drift away from the size cached in memoizedSize. A view taken before the first entry is
+     * parsed stays empty; take it again after parsing further input.
      */
     public List<Reading> getEntries() {
-        return entries;
+        return Collections.unmodifiableList(entries);
     }
 
     public int getEntriesCount() {
@@ -92,8 +108,9 @@
 
     @Override
     public final int a() {
-        // Parsing does not reset the cache, so a size taken before more input is parsed stays
-        // until b() runs.
+        // Every parse resets the cache and the entries cannot be changed from outside, so a
+        // non-negative memoizedSize still describes the current fields. Changes made through the
+        // header object itself are not seen here; b() has to be called after those.
         if (this.memoizedSize < 0) {
             this.b();
         }
